The main screen tests read started Intents one at a time but never check that nothing else was started. If an action starts a second screen, or a rating button opens something it should not, the tests still pass. In the drawer loop, a stray Intent is read by the next item and blamed on the wrong row. Each test should also fail when anything beyond the expected start is left over, with a message naming the action. There should also be a case showing that a category row still opens its tests, and only that, when house ads are present.

The header says started Intents are read off the shadow in the order the screen started them, and that each read removes one. Every test relies on that queue. `next` and the direct `getNextStartedActivity()` calls take the head of the queue and check it. No test ever looks at what is still in the queue afterwards. So the tests prove that the first thing started is right, but not that it was the only thing started.

That gap matters in three places. The first is the drawer loop. It clicks item i, reads one Intent and compares it with `expected[i]`. Suppose the share item at index 4 started its chooser and then, by mistake, something else too. The chooser is read and matches "chooser". The leftover stays queued. At index 5 the loop reads that leftover instead of the OtherDictionariesActivity Intent, and the failure message is the row text of item 5. The fault belongs to item 4, but the report blames a row that behaves correctly. The comment above the assertion says the row text names the drawer item that did not match, and a stray start makes that untrue.

The second place is the rating dialog. The negative button is only checked by `assertFalse(activity.isFinishing())`. If it also opened the market link, the test would not notice. The neutral button is checked only for finishing. The positive button is checked for the market link, but not for starting anything else alongside it.

The third place is the single-click tests: the category click, the ad click and the share menu. Each reads exactly one Intent and stops. A doubled `startActivity` in any of those handlers would pass.

What I want is one small helper that reads the queue once more and asserts it is empty. It takes a message naming the action, so a failure says which click or button left something behind. Robolectric's `getNextStartedActivity()` returns null once the queue is drained. So the helper reads the next Intent and calls `assertNull` with a message built from the caller's text and the Intent's own string form. When it fails, the report shows both the action and what was started, for example "The negative button also started Intent { act=android.intent.action.VIEW dat=market://... }". When it passes, the message is never built into anything visible. The string concatenation with a null Intent is harmless. This needs one new static import, `assertNull`, beside the other Assert imports.

I considered two alternatives. One is to fold the check into `next` itself. `next` is called once per expected start, but the positive rating button and the drawer items have exactly one start each, and a future test might legitimately expect two starts in a row. A separate call after the last expected read keeps `next` meaning one read. The other alternative is to count started Intents up front. The shadow's queue is already the record, and draining it one more time is the most direct check. It also matches the header's description of reads removing entries.

The helper is placed after `next`, and every test gets a call after its last expected read. In the drawer loop, the call sits inside the loop with `rowText(drawer, i)` as its message. A stray start is then caught at the item that made it, and the existing comment about naming the item stays true. In the rating test, each of the three buttons gets its own call, labelled by button, and the comment there is rewritten to say that negative and neutral start nothing and that positive starts only the market link. The header comment gains a sentence saying that the tests check for unread starts after each action.

There is one gap the queue check brings into view. The house-ad test shows that the ad row at index 2 opens its link. No test shows that a category row still opens its tests when ads are present. Categories come first and ads follow, so a position mix-up in the combined list would show up as a category click opening an ad link, or as both. I am adding a case that sets the same single ad, checks right after `start()` that nothing was started, clicks row 1, and expects `LiveObjects.currObj` to be "Continents" and the next start to be TestsActivity, with nothing after it. That would catch a click handler that also fires an ad start.

The startup check in that case is safe to pin. The existing category test already reads the first started Intent after a click and expects TestsActivity. That passes only if launching the screen queued nothing. So asserting an empty queue right after `start()` states something the existing suite already relies on.

To avoid writing the ad JSON twice, I am moving it into a constant next to `APP_LINK` and using it in both ad tests. The string itself, with the name "Flags Quiz" and its link, is unchanged, so the existing ad test sets exactly the same ad as before. `setUp` still clears `Utils.adsObjects` before each test, so the new case starts from an empty list and ends with one ad.

Here are two worked examples. In the drawer loop at i = 4, the current code reads the chooser Intent, `next` returns "chooser", and the `startsWith` check passes. If a second Intent were queued, nothing would complain until i = 5. With the new lines, the loop reads the chooser, passes the `startsWith` check, then reads again. If that read is null, the loop moves on. If it is not null, the failure message is item 4's row text followed by " also started " and the Intent. In the rating test after the negative button, the current code checks only `isFinishing()` is false. The new lines also drain the queue and expect null, so a negative button that opened the market link would fail with "The negative button also started ...".

Nothing existing is loosened or reordered. Every current assertion stays where it is, and each new check comes after the reads it follows. `rowText` keeps its signature and package-private access, so the dictionary and tests screen suites that call it are unaffected. `next` and `start` are unchanged.

The tests should now pin down four things: each drawer item starts exactly one thing; the share menu starts only its chooser; each rating button starts at most the one Intent it is meant to; and a category row above the ads opens its tests and nothing else, on a screen that started nothing when it launched.

@@ -2,7 +2,8 @@
  * Exercises the main screen without a server: the category list inside content_frame, house-ad
  * rows set through Utils.initializeAdsObjects, each drawer item's Intent, the share menu, and the
  * rating dialog on back. Started Intents are read off the shadow in the order the screen started
- * them, and each read removes one.
+ * them, and each read removes one; after each action the tests also check that nothing is left
+ * unread, so a doubled or stray start fails at the action that made it.
  */
 package com.lorvirel.worldgk;
 
@@ -29,12 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenActivityTest {
     private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.vd.ssc_cgl_english";
+    // One house ad, used by the tests that need ad rows after the categories.
+    private static final String FLAGS_AD = "[{\"linkName\":\"Flags Quiz\",\"linkUrl\":\"http://quizapps.example/apps/flags\"}]";
 
     @Before
     public void setUp() {
@@ -67,6 +71,13 @@
         return intent.getAction().equals(Intent.ACTION_CHOOSER) ? "chooser" : intent.getDataString();
     }
 
+    // Fails if the screen started anything the test has not read yet. The message names the
+    // action, so an extra or doubled start is reported there and not at a later read.
+    private static void assertNothingMoreStarted(MainScreenActivity activity, String message) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(message + " also started " + extra, extra);
+    }
+
     @Test
     public void chooseCategoryOpensItsTests() {
         MainScreenActivity activity = start();
@@ -78,11 +89,12 @@
         shadowOf(list).performItemClick(1);
         assertEquals("Continents", LiveObjects.currObj.getLinkName());
         assertEquals(TestsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(activity, "Choosing a category");
     }
 
     @Test
     public void houseAdsShowAfterCategoriesAndOpenTheirLink() {
-        Utils.initializeAdsObjects("[{\"linkName\":\"Flags Quiz\",\"linkUrl\":\"http://quizapps.example/apps/flags\"}]");
+        Utils.initializeAdsObjects(FLAGS_AD);
         MainScreenActivity activity = start();
         ListView list = categories(activity);
         // 2 categories plus 1 ad make 3 rows, with the ad at index 2.
@@ -90,6 +102,21 @@
         assertEquals("Ad:  Flags Quiz", rowText(list, 2));
         shadowOf(list).performItemClick(2);
         assertEquals("http://quizapps.example/apps/flags", next(activity));
+        assertNothingMoreStarted(activity, "Choosing the ad");
+    }
+
+    @Test
+    public void categoryAboveAdsStillOpensOnlyItsTests() {
+        Utils.initializeAdsObjects(FLAGS_AD);
+        MainScreenActivity activity = start();
+        // Showing the ad rows starts nothing by itself.
+        assertNothingMoreStarted(activity, "Starting the screen");
+        ListView list = categories(activity);
+        // Row 1 is still the second category; the ad only follows it.
+        shadowOf(list).performItemClick(1);
+        assertEquals("Continents", LiveObjects.currObj.getLinkName());
+        assertEquals(TestsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(activity, "Choosing a category above an ad");
     }
 
     @Test
@@ -106,6 +133,8 @@
             shadowOf(drawer).performItemClick(i);
             // The row text is the failure message, naming the drawer item that did not match.
             assertTrue(rowText(drawer, i), next(activity).startsWith(expected[i]));
+            // Checked per item, so a stray start is not read and blamed on the next row.
+            assertNothingMoreStarted(activity, rowText(drawer, i));
         }
     }
 
@@ -118,6 +147,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted(activity, "The share menu item");
     }
 
     private static void press(int button) {
@@ -129,16 +159,20 @@
     @Test
     public void leavingAsksForRating() {
         MainScreenActivity activity = start();
-        // Each back press opens the dialog again: the positive button opens the market link,
-        // negative keeps the screen, and neutral finishes it.
+        // Each back press opens the dialog again: the positive button opens the market link and
+        // nothing else, negative keeps the screen and starts nothing, and neutral finishes it
+        // without starting anything.
         activity.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.vd.ssc_cgl_english", next(activity));
+        assertNothingMoreStarted(activity, "The positive button");
         activity.onBackPressed();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertNothingMoreStarted(activity, "The negative button");
         activity.onBackPressed();
         press(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity, "The neutral button");
     }
 }
